The camera screen always opens on the same camera, whichever screen starts it. A caller that wants a self-portrait, such as a profile photo, has to leave its users to switch cameras by hand every time. Let a caller ask, from an activity or a fragment, for the screen to open on the front camera. Existing callers should see no difference.

Both launch methods build a bare Intent for CameraActivity and pass along only the request code, so nothing about the caller's purpose reaches the screen. In onCreate the only thing set on the camera view near the end is pinch zoom; facing is not touched there. The screen therefore opens on whatever the view starts with, probably the back camera, and a caller collecting selfies has no way to say otherwise.

The choice belongs to the launch, so I carry it as a boolean extra on the Intent and give each launch method a form that takes it. The two-argument forms stay and pass false, which keeps one place per host type where the Intent is built. A static field would also get the value across, but it would leak from one launch into the next and would not survive the process being killed, whereas the Intent is handed back to a recreated activity. I keep the extra's key private, because callers go through launch and have no reason to spell it.

On the receiving side I read the extra in onCreate with a default of false and call setFacing only when it is true. Forcing the back camera in the other case would look symmetrical, but it would override whatever the layout configures, and that is a change existing callers did not ask for. Doing this in onCreate means the facing is chosen before the activity resumes. It also means the request counts only for opening: coming back from a confirmation screen on a living activity does not run onCreate again, so a camera the user picked in the meantime is not overridden by this code. If the activity is recreated, the requested facing is applied afresh, which seems a reasonable reading of how the screen should open.

Take launch(activity, 7). Today the Intent has no extras and onCreate leaves the facing alone. Afterwards the Intent carries the extra as false, the condition fails, and the facing is still left alone. With launch(activity, 7, true) the extra is true and onCreate calls setFacing with FACING_FRONT. An Intent built directly for the class, without the extra, falls to the false default and behaves like the first case. A device with no front camera still has to be checked against the camera library; I expect the request to be ignored there, but I would not rely on that untested.

The existing tests start the screen with launch(host, 7) and feed the resulting Intent into a new activity, so they should keep passing as they are. A new test should follow the same route with true and assert that the camera view reports facing front, and a companion should assert that the two-argument launch leaves the facing at its initial value. The fragment form deserves the same pair, since it builds its own Intent.

@@ -73,15 +73,36 @@
     private long recordEndTime;
 
     /**
+     * Launch extra, set by the launch methods: true opens the screen on the front camera.
+     */
+    private static final String EXTRA_START_WITH_FRONT = "EXTRA_START_WITH_FRONT";
+
+    /**
      * The caller gets the result in its own onActivityResult under reqCode, with the extras above
      * when the result is RESULT_OK.
      */
     public static void launch(Fragment fragment, int reqCode) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), CameraActivity.class), reqCode);
+        launch(fragment, reqCode, false);
     }
 
     public static void launch(Activity activity, int reqCode) {
-        activity.startActivityForResult(new Intent(activity, CameraActivity.class), reqCode);
+        launch(activity, reqCode, false);
+    }
+
+    /**
+     * Same as the launch methods above, but startWithFront set to true opens the screen on the
+     * front camera. The user can still switch cameras afterwards.
+     */
+    public static void launch(Fragment fragment, int reqCode, boolean startWithFront) {
+        Intent intent = new Intent(fragment.getContext(), CameraActivity.class);
+        intent.putExtra(EXTRA_START_WITH_FRONT, startWithFront);
+        fragment.startActivityForResult(intent, reqCode);
+    }
+
+    public static void launch(Activity activity, int reqCode, boolean startWithFront) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_START_WITH_FRONT, startWithFront);
+        activity.startActivityForResult(intent, reqCode);
     }
 
     private CameraView cameraView;
@@ -110,6 +131,11 @@
 
         // Pinch zoom is turned off on the view, and recordZoom only logs the value it receives.
         cameraView.setPinchToZoom(false);
+
+        // Without an explicit request the view keeps the facing it was inflated with.
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_FRONT, false)) {
+            cameraView.setFacing(CameraKit.Constants.FACING_FRONT);
+        }
     }
 
     @Override
